The transparent DSA public key holds P, Q, G and Y, but nothing connects it to the standard Java security types. Code that gets a DSA public key from a JCA provider has to unpack it by hand. Code that receives the key over KMIP has to rebuild a usable verification key itself, and it can slip when the JCA argument order differs from the KMIP order. I want to build this object straight from a JCA DSA public key, and to turn a complete one back into a JCA key specification or key. Incomplete or unusable values should fail with the existing code 7.

Today the class has two ways in and none out. One constructor wraps four caller-supplied BigIntegers into KMIPDataBigInteger fields under tags 4325470, 4325489, 4325431 and 4325536. The other walks the children of a parsed structure and picks them up by tag. On the way out there is only getKMIPDataTypeObject for the wire, plus getP, getQ, getG and getY, which return BigIntegers or null. The class knows it is a DSA public key, since getCryptographicAlgorithm returns 5 and getTransparentKeyType returns 9. Even so, every piece of code that wants to verify a signature or export a provider key has to do the JCA plumbing itself.

That plumbing is where mistakes happen. The KMIP order and the order this class uses everywhere is P, Q, G, Y. The JCA DSAPublicKeySpec constructor takes Y first, then P, Q, G. Any caller that copies getP() through getY() into that constructor in the order they appear here gets a spec with the prime where Y should be. Nothing catches it until a verification fails. Going the other way, a caller holding a java.security.interfaces.DSAPublicKey has to reach into getParams() and call the four-argument constructor in the right order. It also has to remember that getParams() may be null for a key whose parameters are inherited. The crypto utility code in this program already special-cases this class with an instanceof test, so this conversion is probably written out there by hand today.

The class owns these four numbers, so it should own both conversions. I am adding a constructor that takes a JCA DSAPublicKey. I am adding a method that returns a DSAPublicKeySpec and a method that returns a JCA DSAPublicKey produced by the default "DSA" KeyFactory. All of them keep to the existing error channel: a KMIPException with code 7, the same code checkParsed and the structure-is-null check use.

For the incoming direction I considered a static factory method. I prefer a constructor because the class is already built only through constructors, and both existing ones throw KMIPException. The snag is that the new constructor should delegate to the BigInteger constructor so tag numbers are not repeated, and a this(...) call must be the first statement. I solve that with a small private static helper, requireParams. It rejects a null key or a key whose getParams() is null, and otherwise returns the DSAParams. A private constructor taking that DSAParams and Y then forwards P, Q, G and Y to the four-argument constructor. Java evaluates the arguments to this(...) left to right, so requireParams(key) runs before key.getY(). A null key therefore ends in the KMIPException, not a NullPointerException.

For the rejection message I reuse KMIPText.mustAllBeSpecified("P", "Q", "G", "Y"), called exactly as checkParsed calls it. A key without parameters really does fail to supply P, Q and G, and I would rather not invent a new text constant or assume that helper accepts a different number of arguments. If the key has parameters but one of their getters returns null, or getY() returns null, the BigInteger constructor's existing rule applies. That component is skipped, and the gap surfaces at checkParsed or at conversion. This matches how the class already treats partial input, and I am not tightening that rule.

The private constructor has the signature (DSAParams, BigInteger). The parsing constructor is (ParsingContext, KMIPDataStruct), but a private constructor is not applicable to calls from other classes. The existing call new KMIPTransparentDSAPublicKey(ctx, struct) in the key-material factory therefore resolves as before. The public additions take a single DSAPublicKey argument, which cannot collide with either existing arity.

For the outgoing direction, toDSAPublicKeySpec calls checkParsed() first and then builds new DSAPublicKeySpec(getY(), getP(), getQ(), getG()). Running checkParsed there is the point. A spec built from a key missing G would otherwise carry a null, and the failure would come from deep inside a provider with an unrelated message. With the check, the caller gets the familiar code 7 and the "must all be specified" text. checkParsed itself stays exactly as it is. I only extend its comment to say that the conversions depend on it.

toDSAPublicKey builds on the spec. It calls KeyFactory.getInstance("DSA") and generatePublic, and casts the result to DSAPublicKey, which is what the DSA key factory returns. NoSuchAlgorithmException and InvalidKeySpecException are both GeneralSecurityException, so one catch covers a missing provider and a provider that refuses the values. In that case I log the exception at debug level through the class logger, using the log4j (Object, Throwable) overload, and throw KMIPException(7, message). The message names the operation and appends the provider's own message. KMIPException is only ever constructed here as (int, String), so I keep to that form and do not rely on a cause-carrying constructor that may not exist.

I am deliberately not adding any mathematical check of the domain parameters, such as whether Q divides P − 1. That would change what checkParsed accepts for parsed input, and this task is about conversion, not about tightening acceptance. Whatever the provider's key factory enforces is what toDSAPublicKey enforces.

Take a small but consistent group: p = 23, q = 11, g = 4, y = 8. Both 4 and 8 are powers of 2 modulo 23, and 2 has order 11 there. Built with the BigInteger constructor today, the object holds all four and getKMIPDataTypeObject emits them in the order P, Q, G, Y, but there is no way to get a JCA object from it. Under the new lines, toDSAPublicKeySpec returns a spec whose getY() is 8, getP() is 23, getQ() is 11 and getG() is 4. toDSAPublicKey then hands that spec to the DSA key factory, which will probably accept it, since the standard implementation does not appear to enforce a minimum size when importing a public key.

Now take the same values with g passed as null. Today the constructor quietly leaves valG null, getG() returns null, and a hand-written conversion would pass null into the spec. Under the new lines the object is built exactly as before. toDSAPublicKeySpec and toDSAPublicKey both throw KMIPException with code 7 and the mustAllBeSpecified("P", "Q", "G", "Y") text, before any provider is touched.

Several comments have to follow the code. The header says fields may be null after "either constructor". That is no longer precise, so it now names the JCA constructor and states how nulls arise from it. The header also gains a sentence about the outgoing conversions and their order. The BigInteger constructor's comment says a partial key "only fails later, in checkParsed", which now also covers the conversions. The imports gain GeneralSecurityException, KeyFactory, DSAParams, DSAPublicKey and DSAPublicKeySpec. The interface name DSAPublicKey does not clash with this class's own name.

Nothing existing changes for callers. The parsing constructor, the getters, the serialized structure, its order and tags, toString and checkParsed's behaviour are all untouched. The new methods are additive.

A test should pin down several things. A key produced by a JCA DSA KeyPairGenerator survives the trip through the new constructor and toDSAPublicKey with equal P, Q, G and Y. toDSAPublicKeySpec puts Y in the spec's Y slot and P in the P slot, which is the ordering trap. A null key and a key whose getParams() returns null both raise KMIPException with code 7. A BigInteger-built key missing any single component fails both conversions with code 7. And getKMIPDataTypeObject on a JCA-built key still lists P, Q, G, Y in that order.

@@ -1,9 +1,12 @@
 /*
- * Carries P, Q, G and Y as tagged big integers, filled from caller-supplied BigIntegers or from
- * the children of a parsed structure matched by tag. It uses the same tags for P, Q and G as the
- * DSA private-key class in this package but stores Y under its own tag. Fields may be null after
- * either constructor, so checkParsed must pass before they can be relied on. getKMIPDataTypeObject
- * adds whatever the fields hold, in the order P, Q, G, Y.
+ * Carries P, Q, G and Y as tagged big integers, filled from caller-supplied BigIntegers, from a
+ * JCA DSA public key, or from the children of a parsed structure matched by tag. It uses the same
+ * tags for P, Q and G as the DSA private-key class in this package but stores Y under its own tag.
+ * Fields may be null after the BigInteger or parsing constructor, and after the JCA constructor if
+ * the key's parameters or Y return null, so checkParsed must pass before they can be relied on.
+ * getKMIPDataTypeObject adds whatever the fields hold, in the order P, Q, G, Y. The conversions
+ * back to a JCA key specification or key run checkParsed first and pass the components in the
+ * JCA order Y, P, Q, G.
  */
 package com.ibm.tklm.kmip.baseobjects;
 
@@ -16,6 +19,11 @@
 import com.ibm.tklm.kmip.util.Utilities;
 
 import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
 import java.util.ArrayList;
 
 import org.apache.log4j.Logger;
@@ -30,7 +38,7 @@
 
 	/**
 	 * Null arguments are skipped rather than rejected, so a partially filled key can be built
-	 * here; it only fails later, in checkParsed.
+	 * here; it only fails later, in checkParsed or in the conversion to a JCA specification or key.
 	 */
 	public KMIPTransparentDSAPublicKey(BigInteger p, BigInteger q, BigInteger g, BigInteger y) throws KMIPException {
 		if (p != null) {
@@ -45,6 +53,20 @@
 		if (y != null) {
 			valY = new KMIPDataBigInteger(4325536, y);
 		}
+	}
+
+	/**
+	 * Takes P, Q and G from the key's DSA parameters and Y from the key itself. A null key, or a
+	 * key without its own parameters, is rejected with code 7 because P, Q and G cannot be
+	 * recovered from Y alone. Null components inside the parameters are skipped as in the
+	 * BigInteger constructor.
+	 */
+	public KMIPTransparentDSAPublicKey(DSAPublicKey key) throws KMIPException {
+		this(requireParams(key), key.getY());
+	}
+
+	private KMIPTransparentDSAPublicKey(DSAParams params, BigInteger y) throws KMIPException {
+		this(params.getP(), params.getQ(), params.getG(), y);
 	}
 
 	public KMIPTransparentDSAPublicKey(ParsingContext context, KMIPDataStruct struct) throws KMIPException {
@@ -148,6 +170,33 @@
 		return valY.getBigInteger();
 	}
 
+	/**
+	 * Returns the components as a JCA key specification. checkParsed runs first, so a key that
+	 * lacks any of P, Q, G or Y fails here with code 7 instead of producing a specification with
+	 * null values. Note that the specification takes Y first, then P, Q and G.
+	 */
+	public DSAPublicKeySpec toDSAPublicKeySpec() throws KMIPException {
+		checkParsed();
+		return new DSAPublicKeySpec(getY(), getP(), getQ(), getG());
+	}
+
+	/**
+	 * Builds a JCA DSA public key from the components through the default DSA key factory. A
+	 * missing component fails as in toDSAPublicKeySpec; a provider that is absent or refuses the
+	 * values fails with code 7 and the provider's message.
+	 */
+	public DSAPublicKey toDSAPublicKey() throws KMIPException {
+		DSAPublicKeySpec spec = toDSAPublicKeySpec();
+		try {
+			KeyFactory factory = KeyFactory.getInstance("DSA");
+			return (DSAPublicKey) factory.generatePublic(spec);
+		} catch (GeneralSecurityException e) {
+			String message = "Cannot build a DSA public key from P, Q, G and Y: " + e.getMessage();
+			logger.debug(message, e);
+			throw new KMIPException(7, message);
+		}
+	}
+
 	@Override
 	public KMIPDataTypeObject getKMIPDataTypeObject() {
 		KMIPDataStruct dataStruct = new KMIPDataStruct(4325443);
@@ -172,7 +221,8 @@
 	}
 
 	/**
-	 * Throws with code 7 unless all four fields are set.
+	 * Throws with code 7 unless all four fields are set. The conversions to a JCA specification
+	 * or key call this before reading any component.
 	 */
 	@Override
 	public void checkParsed() throws KMIPException {
@@ -181,4 +231,16 @@
 			throw new KMIPException(7, message);
 		}
 	}
+
+	/**
+	 * Runs before the key is dereferenced in the JCA constructor, so a null key or a key without
+	 * its own parameters ends in code 7 rather than a NullPointerException.
+	 */
+	private static DSAParams requireParams(DSAPublicKey key) throws KMIPException {
+		if (key == null || key.getParams() == null) {
+			String message = KMIPText.mustAllBeSpecified("P", "Q", "G", "Y");
+			throw new KMIPException(7, message);
+		}
+		return key.getParams();
+	}
 }
